The password field already reads a custom length from its layout attributes, but the value has no effect. It always draws six boxes and only reports completion at six characters, so a four- or eight-digit code cannot use it.

Make the chosen length count, both from the layout and from code at runtime, where it should also be readable. It should decide the number of boxes, cap the input and trigger the finish callback. Changing it from code clears what was typed; zero or less means six. Fields with no length set must behave as they do now.

The constructor reads two attributes by styleable index: the password flag from index 1 and an integer from index 0, which it stores in pwdLegth. That second value then goes nowhere useful. The drawing code divides the width by a literal 6 and loops up to PWD_LENGTH, which is also 6, and onTextChanged compares mInputLength with yet another literal 6. So a layout can ask for a different length, the view accepts it without complaint, and nothing on screen or in the callback reflects it.

The cause is that one fact, how many characters make a complete entry, is written down three times as a constant while the field meant to carry it is ignored. What I want is for pwdLegth to be the only source of that number once construction is over, with PWD_LENGTH reduced to the default that fills it when the layout says nothing. Its trailing comment has to say so, because at present it claims to be the password length outright.

Take a layout that sets the length to 4 on a view 605 px wide. Under the present lines rectWidth is 605 / 6, which is 100, and six boxes are drawn. When the user types 1234, mInputLength becomes 4, the comparison with 6 fails, and the listener hears nothing. With pwdLegth in both places, rectWidth is 605 / 4, which is 151, four boxes cover 604 px, and the fourth digit calls onInputFinish with "1234".

With no length in the layout, getInteger returns its default of 0. That cannot be used as it stands, since dividing by it in onDraw would throw, so the constructor turns anything that is not positive into PWD_LENGTH straight after the attributes are recycled. The same 605 px view then still gets 100 px boxes with 5 px left over on the right, and the callback still arrives at six characters. A negative value in the layout is caught by the same branch.

Boxes and callback alone are not enough. The callback fires only when the text is exactly the configured length, so on a four-box field a fifth character would take the text past the end of the row and past the point where completion is reported. A chosen length therefore has to limit input as well. The platform has a ready tool for that in InputFilter.LengthFilter, and it covers pasted text as well as typed digits, so I prefer it to cutting the text back by hand inside onTextChanged, which would re-enter that method.

The filter has to coexist with whatever the view already carries. A layout for this control probably sets android:maxLength, and that is itself a LengthFilter. If the layout says maxLength 6 and the length is 8, simply appending a second filter leaves the smaller one in force, and the last two boxes can never be filled. So I drop any existing LengthFilter, keep every other filter in its order, and append one built from pwdLegth. Replacing the whole array would be shorter, but it would silently discard filters that somebody set on purpose.

I do not want to install that cap on fields that never asked for a length. Today this class imposes no limit of its own in the lines I am touching, and a field without the attribute should keep exactly the filters it has. Hence the constructor calls the limiting helper only in the branch where the attribute is positive, and the default branch only assigns the six. The result is slightly asymmetric, but it keeps the promise that untouched layouts behave as before.

A setter is worth having next to the attribute, because the length of a code may only be known once a dialog is open, and one dialog layout can then serve several lengths. It assigns pwdLegth, refreshes the filter and redraws. It treats zero or less as a return to six, in line with the attribute, although here the cap is installed, since the caller has explicitly asked for a length. A small getter goes with it, so that code writing a prompt beside the field need not keep its own copy of the number.

The awkward question is what happens to characters already typed when the length changes. Going from six to four with five digits present would leave text longer than the row, because a filter only judges new input. Trimming to four would make onTextChanged see a complete entry and report a password the user never finished. Keeping four digits when the length becomes four raises the opposite doubt: the row is full, yet no text change occurs to announce it. Clearing avoids all of these, and the class already has clearInputPsw for it.

Clearing passes through onTextChanged, so I check that it cannot trigger the listener. The text length is then 0, while pwdLegth is at least 1 after either the constructor or the setter, so the equality fails. The one moment when pwdLegth is 0 is while the superclass constructor runs and may set initial text. There the comparison 0 == 0 can hold, but mOnInputFinishListener is still null, so the existing null check stops it. That is subtle enough to deserve a comment.

Compatibility looks sound. RedPacketActivity and YaoChatJsUtils both look the field up by id and hand setOnInputFinishListener a lambda taking the string, and neither that method nor the listener interface changes. The visible difference is for a layout that already carries a length other than six: it has been ignored until now and will start to be honoured. That is the purpose of the work, but the layouts behind those dialogs should still be checked for a stray value.

One limit I accept is that the marks inside the boxes are probably of fixed size and do not shrink with the box. At eight characters on 605 px each box is 75 px wide, which should still be comfortable, but a much longer code on a narrow view could look cramped. Scaling the marks would alter how existing narrow fields look, so I leave it alone; whoever picks a long length should look at it on a small screen.

Tests should pin the default first: no attribute, six characters, one callback, and the filters unchanged. Next comes a length of 4, where three characters give no callback, the fourth gives one, and a pasted 123456 ends up as 1234. A layout combining a length of 8 with maxLength 6 must accept eight characters, and an unrelated filter must survive. For the setter, changing the length with digits present should leave the field empty without calling the listener, and passing 0 should make the getter return 6.

@@ -1,8 +1,9 @@
 /*
- * A numeric EditText drawn as six bordered boxes across its width. For each typed character it
- * draws either the character centered in its box or, in password mode, a filled circle.
+ * A numeric EditText drawn as a row of equal bordered boxes across its width: six of them, unless
+ * the layout or setPwdLength asks for another length. For each typed character it draws either the
+ * character centered in its box or, in password mode, a filled circle.
  * onTextChanged keeps the length and text used by onDraw, requests a redraw, and calls the
- * listener whenever the text reaches six characters.
+ * listener whenever the text reaches the configured length.
  */
 package com.solrenix.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -17,10 +19,13 @@
 
 import com.solrenix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdEditTex extends AppCompatEditText {
     private final int PWD_SPACING = 0;//密码间隔
     private final int PWD_SIZE = 14;//密码大小
-    private final int PWD_LENGTH = 6;//密码长度
+    private final int PWD_LENGTH = 6;//默认密码长度
     private int mWidth;
     private int mHeight;
     private Paint mPwdPaint;//绘制密码
@@ -42,6 +47,12 @@
         isPassword = typedArray.getBoolean(1, false);
         pwdLegth = typedArray.getInteger(0, 0);
         typedArray.recycle();
+        if (pwdLegth > 0) {
+            limitInputLength();
+        } else {
+            // No usable length in the layout: six boxes, and the view's own filters stay untouched.
+            pwdLegth = PWD_LENGTH;
+        }
         mPwdPaint = new Paint();
         mPwdPaint.setColor(context.getResources().getColor(R.color.color_app_text_main));
         mPwdPaint.setStyle(Paint.Style.FILL);
@@ -69,11 +80,11 @@
         super.onDraw(canvas);
         mWidth = getWidth();//整个输入框的宽度
         mHeight = getHeight();//整个输入框的高度
-        // Integer division: a 605 px width gives 100 px boxes and leaves 5 px at the right outside
-        // any box.
-        int rectWidth = (mWidth - 0) / 6;//每个框的宽度
+        // Integer division: with six boxes a 605 px width gives 100 px each and leaves 5 px at the
+        // right outside any box.
+        int rectWidth = (mWidth - 0) / pwdLegth;//每个框的宽度
 
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < pwdLegth; i++) {
             int left = (rectWidth + 0) * i;
             int right = left + rectWidth;
             // Boxes are inset 2 px from the top and bottom edges so their strokes stay inside the
@@ -106,9 +117,11 @@
         mInputLength = text.toString().length();
         this.text = text.toString();
         postInvalidate();
-        // Fires on any change that leaves exactly six characters, e.g. typing the sixth digit, and
-        // again if the text returns to six after an edit.
-        if (mInputLength == 6 && mOnInputFinishListener != null) {
+        // Fires on any change that leaves exactly pwdLegth characters, e.g. typing the sixth digit
+        // at the default length, and again if the text returns to that length after an edit.
+        // pwdLegth is still 0 while the superclass constructor sets the initial text, but no
+        // listener can be set by then.
+        if (mInputLength == pwdLegth && mOnInputFinishListener != null) {
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
@@ -123,6 +136,43 @@
         postInvalidate();
     }
 
+    /**
+     * 设置密码长度(自定义长度)
+     * <p>
+     * Draws that many boxes, stops input beyond them and calls the listener when the last one is
+     * filled. Zero or less goes back to the default length. Anything typed so far is cleared,
+     * because it was entered for the old length.
+     */
+    public void setPwdLength(int length) {
+        pwdLegth = length > 0 ? length : PWD_LENGTH;
+        limitInputLength();
+        // Leaves an empty text, which never equals pwdLegth, so the listener is not called here.
+        clearInputPsw();
+    }
+
+    /**
+     * The number of boxes drawn, which is also the text length that calls the listener.
+     */
+    public int getPwdLength() {
+        return pwdLegth;
+    }
+
+    /**
+     * Stops input at pwdLegth characters. A length filter already present, e.g. from
+     * android:maxLength, is dropped, since a smaller one would keep the last boxes from ever being
+     * filled. All other filters stay in their order.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pwdLegth));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String psw);
     }
